The vigencia test states that the validity column may be called VIGENTE or VIGENCIA, may stand in any position, and may use TRUE/FALSE, VERDADERO/FALSO, SI/NO or 1/0. It checks only five hand-picked combinations, though. SI and 1 are never tried there as a validity value, and no middle position is tried. Please have the test cover every combination of name, position and spelling, for a valid R6, a revoked R6 and the offered replacement. Rejection of bad catalogues should hold for both column names and either header order. Any failure should say which combination broke.

The comment above the bilingual cases makes a broad promise: two header names, any column position, four ways of writing a flag. The five checks under it sample that space thinly. Three use VIGENCIA and two use VIGENTE, four put the validity column last and one puts it first, and only one of the five expects R6 to be left running.

The most serious gap is on the affirmative side. In this group SI and 1 appear only in PUBLICADA, while the validity cell beside them holds NO or 0. If the parser took SI in the validity column as revoked, or refused it, all five checks would still pass. The user would then find a valid build blocked or a catalogue unreadable, which is the very harm this test exists to catch.

The PUBLICADA spellings are weakly pinned for a different reason. These five checks read only bloqueo, and the class comment says blocking depends only on the validity flag of the 7513 row. So a misread SI or 1 in PUBLICADA would probably leave them green. To make that column matter I need to look at versionDisponible, with R6 revoked and a published, valid R7 next to it.

I could write the missing cases out as more literals in the same shape. With two names, four positions and four spellings there are 32 combinations, and each deserves at least a positive and a negative verdict, so literals would bury the rule they express. Walking a small table is the better fit: the accepted names and word pairs sit together at the top of the class, and a new accepted spelling later means one more pair there.

Each combination gets three checks. A valid R6 must not block, a revoked R6 must block, and a revoked R6 followed by a valid R7 must offer 7.5.1-R7. That makes 96 checks where five stood. The number in the final summary rises accordingly, which is the only visible effect of a passing run.

None of the five present checks may be lost, so I compare them with what the table generates. VIGENCIA in the last position with VERDADERO/FALSO yields the row 7513,7.5.1-R6,VERDADERO,FALSO for the revoked case and the VERDADERO,VERDADERO row for the valid one, both identical to today's text. VIGENTE at index 0 with TRUE/FALSE yields the header VIGENTE,NOMENCLADOR,DENOMINACIÓN,PUBLICADA and the row FALSE,7513,7.5.1-R6,TRUE, again the same. The SI,NO row under VIGENTE and the 1,0 row under VIGENCIA come out at the last index. The literals can therefore give way to the loops with their expectations intact.

Building rows needs one small piece of care. The header and every data row must place the validity cell at the same index, or the test would feed misaligned catalogues and blame the parser. I use a single line builder for both: it takes the three fixed cells and inserts the validity cell at the given position. With three fixed cells the legal insertion points are 0 to 3, so the position loop runs over exactly those. The builder copies the cells into an ArrayList first, because the list from List.of cannot be modified; that brings in two imports from java.util.

A table is only useful if its failures can be read. A bare message such as "R6 vigente no se bloquea" would leave 32 candidates, so each message carries the column name, the zero-based position and the word pair. Take VIGENTE at position 3 with SI/NO. Today the only such row is 7513,7.5.1-R6,SI,NO, which expects a block. In the table that row stays, and 7513,7.5.1-R6,SI,SI joins it, expecting no block; if that went wrong, the message would end in [VIGENTE en posición 3, SI/NO].

There is a second way to fail. If the parser refuses a spelling it should accept, evaluar throws IOException, and that would leave main with no hint of the combination. Within the table a refusal is a failed expectation, so I catch it and raise an AssertionError that names the case and keeps the IOException as its cause. Since comprobar throws AssertionError, which is not an IOException, its own failures pass through that catch untouched.

The rejection checks have the same unevenness. The unknown word CADUCADA is tried only under VIGENCIA, and the header with both names only as VIGENTE,VIGENCIA. A parser that validated words under one name alone, or noticed the duplicate in one order alone, would go unnoticed. I run the unknown word under both names and add the reversed header, which takes the two rejections to four. The comment above them already describes the rule without tying it to a name or an order, so it stays true as written.

With four rejections, the fixed message in errorCSV, "Debió rechazarse el catálogo inválido", no longer says enough. I give errorCSV a second argument that describes the case and append it to that text. The method is private, so only its calls in this class have to follow. It still counts any IOException as the expected outcome; checking the wording of the parser's exceptions would tie the test to texts that it has no reason to fix.

I leave the empty validity cell as its own check, because emptiness is a default rather than a spelling and does not belong in the word pairs. I also do not mix spellings inside one catalogue: each combination uses a single pair throughout, which keeps a failure attributable. The expectations rest on the rules stated in the comments, so if a combination does fail, the parser is probably what needs looking at, and the message says where to start. The class comment should mention the table too, since the shape of the test changes.

@@ -3,7 +3,8 @@
  * feeding it catalogues parsed from CSV through the evaluar helper. Blocking depends only on the
  * validity flag of the 7513 row; other rows matter only as the offered replacement. Parse errors
  * surface as IOException, which errorCSV counts as the expected outcome. The final summary prints
- * the single counter twice.
+ * the single counter twice. The accepted column names and flag words are walked as a table, with
+ * the validity column in every position.
  */
 package Testing.Actualizaciones;
 
@@ -11,8 +12,14 @@
 import Servicios.ServicioPoliticaVigenciaBeldelor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Prueba_044_R5_ControlVigencia {
+    private static final String[] COLUMNAS_VIGENCIA = {"VIGENTE", "VIGENCIA"};
+    // Affirmative and negative word of each accepted way of writing a flag.
+    private static final String[][] ESCRITURAS = {
+            {"TRUE", "FALSE"}, {"VERDADERO", "FALSO"}, {"SI", "NO"}, {"1", "0"}};
     private static int comprobaciones;
 
     private static void comprobar(boolean valor, String mensaje) {
@@ -29,12 +36,42 @@
                 ServicioCatalogoVersionesBeldelor.interpretarCSV(csv));
     }
 
-    private static void errorCSV(String csv) {
+    private static void errorCSV(String csv, String caso) {
         try {
             evaluar(csv);
-            throw new AssertionError("Debió rechazarse el catálogo inválido");
+            throw new AssertionError("Debió rechazarse el catálogo inválido: " + caso);
         } catch (IOException esperado) {
             comprobaciones++;
+        }
+    }
+
+    /** Joins the cells into one CSV line, with the validity cell inserted at posicion. */
+    private static String linea(int posicion, String vigencia, String... celdas) {
+        List<String> fila = new ArrayList<>(List.of(celdas));
+        fila.add(posicion, vigencia);
+        return String.join(",", fila) + "\n";
+    }
+
+    /**
+     * Checks a valid R6, a revoked R6 and its R7 replacement for one column name, position and
+     * pair of flag words. A rejected catalogue fails as an AssertionError that names the case.
+     */
+    private static void comprobarEscritura(String columna, int posicion, String si, String no) {
+        String caso = " [" + columna + " en posición " + posicion + ", " + si + "/" + no + "]";
+        String encabezado = linea(posicion, columna, "NOMENCLADOR", "DENOMINACIÓN", "PUBLICADA");
+        String r6Vigente = linea(posicion, si, "7513", "7.5.1-R6", si);
+        String r6Caducada = linea(posicion, no, "7513", "7.5.1-R6", si);
+        String r7Vigente = linea(posicion, si, "7514", "7.5.1-R7", si);
+        try {
+            comprobar(!evaluar(encabezado + r6Vigente).bloqueo,
+                    "R6 vigente no se bloquea" + caso);
+            comprobar(evaluar(encabezado + r6Caducada).bloqueo,
+                    "R6 no vigente se bloquea" + caso);
+            comprobar("7.5.1-R7".equals(
+                    evaluar(encabezado + r6Caducada + r7Vigente).versionDisponible),
+                    "R7 se ofrece como reemplazo" + caso);
+        } catch (IOException rechazo) {
+            throw new AssertionError("Catálogo válido rechazado" + caso, rechazo);
         }
     }
 
@@ -75,31 +112,27 @@
 
         // The header may be VIGENCIA or VIGENTE, in any column position. Flags may be written as
         // TRUE/FALSE, VERDADERO/FALSO, SI/NO or 1/0.
-        comprobar(evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA\n"
-                + "7513,7.5.1-R6,VERDADERO,FALSO\n").bloqueo,
-                "VIGENCIA acepta FALSO");
-        comprobar(!evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA\n"
-                + "7513,7.5.1-R6,VERDADERO,VERDADERO\n").bloqueo,
-                "VIGENCIA acepta VERDADERO");
-        comprobar(evaluar("VIGENTE,NOMENCLADOR,DENOMINACIÓN,PUBLICADA\n"
-                + "FALSE,7513,7.5.1-R6,TRUE\n").bloqueo,
-                "VIGENTE acepta FALSE con columnas reordenadas");
-        comprobar(evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENTE\n"
-                + "7513,7.5.1-R6,SI,NO\n").bloqueo,
-                "PUBLICADA acepta SI, VIGENTE acepta NO");
-        comprobar(evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA\n"
-                + "7513,7.5.1-R6,1,0\n").bloqueo,
-                "Admite representación 1/0");
+        for (String columna : COLUMNAS_VIGENCIA) {
+            for (int posicion = 0; posicion <= 3; posicion++) {
+                for (String[] escritura : ESCRITURAS) {
+                    comprobarEscritura(columna, posicion, escritura[0], escritura[1]);
+                }
+            }
+        }
         // An empty validity cell counts as valid, not as revoked.
         comprobar(!evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENTE\n"
                 + "7513,7.5.1-R6,TRUE,\n").bloqueo,
                 "Celda de vigencia vacía no revoca");
         // Rejected: a validity word outside the accepted forms, and a header that carries both
         // VIGENTE and VIGENCIA.
-        errorCSV("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA\n"
-                + "7513,7.5.1-R6,TRUE,CADUCADA\n");
+        for (String columna : COLUMNAS_VIGENCIA) {
+            errorCSV("NOMENCLADOR,DENOMINACIÓN,PUBLICADA," + columna + "\n"
+                    + "7513,7.5.1-R6,TRUE,CADUCADA\n", "palabra desconocida en " + columna);
+        }
         errorCSV("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENTE,VIGENCIA\n"
-                + "7513,7.5.1-R6,TRUE,TRUE,FALSE\n");
+                + "7513,7.5.1-R6,TRUE,TRUE,FALSE\n", "VIGENTE seguida de VIGENCIA");
+        errorCSV("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA,VIGENTE\n"
+                + "7513,7.5.1-R6,TRUE,TRUE,FALSE\n", "VIGENCIA seguida de VIGENTE");
         // An unpublished R6 row is not offered as the version to install.
         comprobar(!evaluar("NOMENCLADOR,DENOMINACIÓN,PUBLICADA,VIGENCIA\n"
                 + "7512,7.5.1-R5,TRUE,FALSO\n"
